When these card tests fail, the failures say little about what went wrong. A missing card or invoice record ends in a bare NullPointerException. The form-check asserts report only "expected X but was Y", without naming the field or showing what the other fields displayed. The checks that the activity stayed open fail as "expected false but was true". A missing swipe row or an unexpected screen class gives no hint either. Each failure should say which record, field, row or screen was wrong and what the form showed. Someone reading a failed run could then act without rerunning under a debugger.

The tests already describe their waits well, since every waitUntil carries a label. The plain assertions that follow those waits carry no label at all, so the failure output is weakest exactly where the tests check their results.

The worst case is the reads from the server's records. The first test reads `stored("cards", "description", "Card ending in 4242").get("_user").getAsString()` and, later, `stored("invoices", "id", "7001").get("_token").getAsString()`. The second test's wait treats `stored(...) == null` as "the record is gone", so stored returns null when nothing matches. If the new card was never written, or the invoice has no token, the test therefore dies with a NullPointerException on `.get` or `.getAsString`. That exception says nothing about which table, key or field was missing. I want a failure like "card record with description Card ending in 4242 is missing" instead.

I don't know the declared type stored returns, and I don't want to guess at it with a new import. So I will add a small generic helper, present, that takes a description and a value, calls assertNotNull with "<description> is missing", and returns the value unchanged. Because the type parameter is inferred from the argument, wrapping `stored(...)` in present keeps the chained `.get("_user")` compiling against whatever stored really returns. Wrapping that `.get(...)` result in a second present keeps `.getAsString()` working too. The check gets stricter, not looser: a null record or field now fails with a named assertion rather than an exception, and a present value flows through to the same assertEquals as before.

The same helper fits the swipe test. `swipe(list, list.getChildAt(0))` hands null to swipe if the recycler has no laid-out child, and what swipe then does is probably an exception deep inside the helper. Naming the row first, as "first card row is missing", makes that failure plain. The surrounding asserts in that test also get messages. The class-name check says the profile button opened some other screen. The item count check says the swiped row is still in the adapter. The expected values 0 and the ManageCreditCardsActivity class name stay as they are.

The form-check test is where the bare messages hurt most. It submits the form four times with different input and asserts a message on each field. When `assertEquals("Invalid security code", error(add, R.id.edit_cc_cvv))` fails, JUnit prints only expected and actual strings, and the two expiry rounds even expect the same text. I will add an assertError helper that takes the activity, a readable field name, the field id and the expected error. Its message names the field and lists the current errors of all three checked fields through a second helper, errors. A reader then sees at once whether the whole form went unchecked, whether one rule moved to another field, or whether an old error simply was not cleared.

A concrete case shows the difference. Suppose the third round leaves the number's earlier error in place. Today the assert on the number field prints "expected:<null> but was:<Invalid card number>". With the new helper it prints "card number error (form shows number=Invalid card number, expiry=This card has expired, cvv=null) expected:<null> but was:<Invalid card number>". Passing null as the expected value still works, because assertEquals with a message accepts null on either side. That is exactly what the "earlier error was cleared" check needs, and the existing comment on error already promises that null.

The errors helper lists number, expiry and cvv, the three fields the test checks for errors. It leaves out the zip field on purpose. The test never asserts anything about it, and listing it would only add noise. Both helpers call the existing error method, so reading a field's error still goes through one place.

The `assertEquals(false, add.isFinishing())` lines in the form-check and gateway tests become assertFalse with a message. In the form test the message includes the field errors too. If the activity finished, the likely cause is that a check passed when it should not have, and the errors show which one. In the gateway test the message says the activity closed although the gateway refused the card. Both imports, assertFalse and assertNotNull, join the existing static imports from org.junit.Assert.

In the gateway test, `assertTrue(view(dialogView(alert), "Credit card number is invalid") != null)` keeps its form but gains a message. The message says the alert lacks the gateway's refusal text. I keep assertTrue here instead of present because nothing uses the returned view afterwards. The assertTrue import therefore stays in use.

I considered two other ways. One is a custom exception thrown from the test base's stored. But that helper lives elsewhere and is shared, and its null return is relied on by the deletion wait in the second test, so it must keep returning null. The other is one big assertion at the end of each test. That would lose the point at which things went wrong. A per-assert message keeps every check where it is and only improves what a failure says.

Nothing about what the tests verify changes. Every expected string, record key, token and count is the same. The order of calls, including the clicks, waits and type rounds, is untouched. The only calls that move are the reads passed through present, and each of those still runs exactly once. The comments in the changed regions remain accurate: the "required", "format" and "expired" rounds still assert the same messages, and the "still open, so no card was saved" comment still matches the check after it.

A useful check of the new helpers is to run a failing case on purpose. I would change one expected text, such as "Invalid security code", and confirm that the output names the security code field and shows all three field errors. I would also point stored at a description that does not exist and confirm the failure reads "... is missing" rather than a stack trace ending in a NullPointerException. Both cases only need the helpers added here and the existing base class, and the suite should pass unchanged once the deliberate breakage is reverted.

@@ -8,6 +8,8 @@
 package com.tornerex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,7 +50,10 @@
         back(flow, started);
         waitUntil("new card selected", () -> "Card ending in 4242".equals(text(flow, R.id.txt_payment_method_info)));
         // The new card is stored under user 101, the account the flow runs as.
-        assertEquals("101", stored("cards", "description", "Card ending in 4242").get("_user").getAsString());
+        assertEquals("card ending in 4242 stored under the wrong user", "101",
+                present("_user of the card ending in 4242",
+                        present("card record with description Card ending in 4242",
+                                stored("cards", "description", "Card ending in 4242")).get("_user")).getAsString());
 
         flow.findViewById(R.id.update_payment_method).performClick();
         clickRow(dialogView(dialog(flow.getSupportFragmentManager(), SelectPaymentMethodDialog.tag))
@@ -60,20 +65,23 @@
         waitForStarted(WebViewActivity.class);
         // Invoice 7001 carries card-501, the token of the saved Visa chosen last, not of the card
         // added first.
-        assertEquals("card-501", stored("invoices", "id", "7001").get("_token").getAsString());
+        assertEquals("invoice 7001 charged the wrong card", "card-501",
+                present("_token of invoice 7001",
+                        present("invoice record with id 7001", stored("invoices", "id", "7001")).get("_token")).getAsString());
     }
 
     @Test
     public void savedCardSwipedAwayIsDeleted() throws Exception {
         Intent manage = fromProfile(R.id.manage_cards_btn);
-        assertEquals(ManageCreditCardsActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("manage cards button opened another screen",
+                ManageCreditCardsActivity.class.getName(), manage.getComponent().getClassName());
         ManageCreditCardsActivity cards = show(ManageCreditCardsActivity.class, manage);
         RecyclerView list = cards.findViewById(R.id.manage_credit_cards_recycler_view);
         waitUntil("cards", () -> view(list, "Visa ending in 1111") != null);
-        swipe(list, list.getChildAt(0));
+        swipe(list, present("first card row", list.getChildAt(0)));
         // The swipe removes the row from the adapter at once, but the server record is checked
         // only after the screen is left.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("swiped card still listed", 0, list.getAdapter().getItemCount());
 
         cards.onBackPressed();
         // The stored card is polled only after leaving the screen and calling back.
@@ -87,31 +95,32 @@
         AddCreditCardActivity add = show(AddCreditCardActivity.class, AddCreditCardActivity.newIntent(app, null));
         // On an empty form each field shows its own required message.
         add.findViewById(R.id.fab).performClick();
-        assertEquals("Card number is required", error(add, R.id.edit_cc_number));
-        assertEquals("This field is required", error(add, R.id.edit_cc_expiration));
-        assertEquals("Security code is required", error(add, R.id.edit_cc_cvv));
+        assertError(add, "card number", R.id.edit_cc_number, "Card number is required");
+        assertError(add, "expiry", R.id.edit_cc_expiration, "This field is required");
+        assertError(add, "security code", R.id.edit_cc_cvv, "Security code is required");
 
         // The number differs from the valid one used below only in its last digit. The expiry has
         // letters and the security code has two digits, so each gets a format error rather than a
         // required one.
         type(add, "4242424242424241", "ab/cd", "12", "62701");
         add.findViewById(R.id.fab).performClick();
-        assertEquals("Invalid card number", error(add, R.id.edit_cc_number));
-        assertEquals("Use the format MM/YY", error(add, R.id.edit_cc_expiration));
-        assertEquals("Invalid security code", error(add, R.id.edit_cc_cvv));
+        assertError(add, "card number", R.id.edit_cc_number, "Invalid card number");
+        assertError(add, "expiry", R.id.edit_cc_expiration, "Use the format MM/YY");
+        assertError(add, "security code", R.id.edit_cc_cvv, "Invalid security code");
 
         // Now only the expiry fails, because it is already past, and the number's earlier error is
         // cleared.
         type(add, "4242424242424242", "01/20", "123", "62701");
         add.findViewById(R.id.fab).performClick();
-        assertEquals("This card has expired", error(add, R.id.edit_cc_expiration));
-        assertEquals(null, error(add, R.id.edit_cc_number));
+        assertError(add, "expiry", R.id.edit_cc_expiration, "This card has expired");
+        assertError(add, "card number", R.id.edit_cc_number, null);
         type(add, "4242424242424242", "01-20", "123", "62701"); // a hyphen separates too
         add.findViewById(R.id.fab).performClick();
-        assertEquals("This card has expired", error(add, R.id.edit_cc_expiration));
+        assertError(add, "expiry", R.id.edit_cc_expiration, "This card has expired");
         // After pending work has run the activity is still open, so no card was saved.
         waitUntil("idle", () -> true);
-        assertEquals(false, add.isFinishing());
+        assertFalse("form finished although its checks should have stopped it (form shows " + errors(add) + ")",
+                add.isFinishing());
     }
 
     @Test
@@ -123,12 +132,13 @@
         type(add, "18", "12/30", "123", "62701");
         add.findViewById(R.id.fab).performClick();
         DialogFragment alert = dialog(add.getSupportFragmentManager(), AlertDialogFragment.TAG);
-        assertTrue(view(dialogView(alert), "Credit card number is invalid") != null);
+        assertTrue("alert does not show the gateway's refusal message",
+                view(dialogView(alert), "Credit card number is invalid") != null);
         alert.dismiss();
         // Once the alert is dismissed the progress dialog is gone and the activity stays open, so
         // the user can correct the card.
         waitUntil("form usable again", () -> add.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null);
-        assertEquals(false, add.isFinishing());
+        assertFalse("form finished although the gateway refused the card", add.isFinishing());
     }
 
     private static String error(AddCreditCardActivity add, int field) {
@@ -136,6 +146,29 @@
         // Returns null when the field has no error, so asserts can check that an earlier error was
         // cleared.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks the error shown on one field. On a mismatch the message names the field and lists the
+     * errors of all three checked fields, so a failure shows at once which check ran.
+     */
+    private static void assertError(AddCreditCardActivity add, String name, int field, String expected) {
+        assertEquals(name + " error (form shows " + errors(add) + ")", expected, error(add, field));
+    }
+
+    private static String errors(AddCreditCardActivity add) {
+        return "number=" + error(add, R.id.edit_cc_number)
+                + ", expiry=" + error(add, R.id.edit_cc_expiration)
+                + ", cvv=" + error(add, R.id.edit_cc_cvv);
+    }
+
+    /**
+     * Fails with the given description when value is null and otherwise returns it, so a missing
+     * record, field or view is reported by name instead of as a NullPointerException further on.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
     }
 
     /**
